The comment list under a fellow card has no way to find anything in it. When a card collects many comments, someone looking for a word or a commenter's name has to scroll and read every row. We want the list to accept a search word from its screen, mark each match in the commenter name and comment text of every row, and let the screen jump from one matching row to the next. The time at the end of a row should not count as a match. Clearing the word should bring the rows back to their plain look.

Today bindComment builds each row in one step. It formats an HTML snippet holding the commenter link, a colon, the raw comment and a grey time, passes it through Html.fromHtml, and sets it on adapter_fellow_card_content. It then sets LinkMovementMethod, runs URLSpanUtil.applyUrlSpans, and attaches the long-press and tap listeners. The adapter keeps no state that affects how a row looks. The fields cardId, isMine and cardType only store what the constructor receives. So there is nowhere to put a search term, and nothing in the binding would mark one.

The adapter has to hold the current search term, let the screen change it, and apply it while binding. It also needs a way to find which positions match, because a highlight alone does not help much if the list is long and the matches are off screen. That gives a public setter and getter for the keyword, a method that returns the first matching position at or after a given one, and a private step in bindComment that marks matches in the row text.

I could mark matches by injecting tags into the HTML before Html.fromHtml. The code argues against that. cmt.content goes into the format string as raw HTML, so searching or rewriting that source string would hit tag names and attribute values, and inserted tags could break the markup. Working on the rendered text is cleaner. By the time applyUrlSpans has run, the view already holds the final characters. Because setMovementMethod was called with a non-null movement method, TextView probably stores that text as a Spannable buffer. I can add BackgroundColorSpan and StyleSpan directly to it, and the view redraws when spans change. Running the highlight last also means it does not depend on how applyUrlSpans rebuilds the text. That helper probably swaps URL spans and may call setText again, and anything added before it could be lost. I still check instanceof Spannable and skip silently if the text is not one, rather than assume.

Matching has to ignore case, because a user typing "cheese" expects to find "Cheese". Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change string length in some locales. The dotted capital I is one case. The offsets would then point at the wrong characters of the original text. String.regionMatches with ignoreCase compares in place at the original offsets, so the indices it finds are safe to use as span bounds. The scan sits in one small helper that takes a start offset and an exclusive limit for where a match may end. Both the row highlighter and the position finder use it.

The time should not match, or a search for "05" would light up every row from a date. The time sits at the end of the rendered text, so I cap matches at the text length minus the length of String.valueOf(cmt.getCt()), which is the value htmlText encoded and Html.fromHtml decodes back. That holds as long as the time string has no runs of whitespace for Html.fromHtml to collapse, which is probably true for a timestamp. Math.max(0, ...) keeps the limit from going negative in odd cases. The commenter name stays searchable, since finding someone's comments is one of the main reasons to search.

For the position finder I render the same prefix the row uses, the encoded name, a colon and the content, through Html.fromHtml. I then run the same scan over the whole result. Matches in the list therefore agree with what the row marks. It walks from Math.max(0, from) to getItemCount() and casts getItem(i) to CardCmt, the same way bindComment already reads items. It returns -1 when no keyword is set or nothing matches. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given that it creates and binds RecyclerView.ViewHolder instances, so getItemCount and notifyDataSetChanged are there. The screen can call the finder with 0 for the first match and with the last result plus one for the next match.

The setter trims the input and treats an empty result as no keyword, stored as null. A blank search box therefore clears the marks instead of matching every space. If the new value equals the old one it returns early. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound. Clearing needs no special handling. Every bind calls setText with fresh text from Html.fromHtml, which drops any highlight spans a recycled row carried, and with a null keyword the highlight step returns at once. A trimmed keyword can never start or end with a space, so it cannot grab the separator before the time.

Here is an example. The keyword is "Cheese", the user name "Tom", the content "I love cheese" and the time "2016-05-01". The rendered row probably reads "Tom:I love cheese 2016-05-01". The limit is its length minus 10. The scan finds "cheese" at offset 11 and marks offsets 11 to 17 bold on a light background. Under the present lines the same row shows no mark at all. With the keyword "05", the only place it occurs is inside the time, past the limit, so nothing is marked. findHighlightPosition also skips that row, because the text it builds has no time in it.

Nothing callers depend on changes. The constructor signature, the ViewHolder class and its fields used by FellowCardCopyLongClick, createHolder and the listener wiring all stay as they are. FellowCardCommentFgm constructs the adapter exactly as before and gets identical rows until it sets a keyword. The highlight colour is a private constant in the adapter, so no new resource is needed.

Two comments need updating. The class header comment should mention the keyword highlight and the position lookup. The comment in bindComment explains why applyUrlSpans runs after setText, and it should now say that the highlight runs after both, for the same reason.

New imports are needed for android.graphics.Typeface, android.text.Spannable, android.text.Spanned, android.text.style.BackgroundColorSpan and android.text.style.StyleSpan. All of them are platform classes next to the android.text ones the file already imports.

A test should pin down case-insensitive matching at the right offsets, several matches in one row, and no match inside the time. It should also cover a blank or whitespace-only keyword acting as cleared, and rows losing their marks after clearing. The finder should return -1 with no keyword, skip non-matching rows, respect its starting position, and find a match in the commenter name.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a comment list with CardCmt items. Each row is one TextView that shows the
- * commenter as a link, then the comment and its time, and it has long-press and tap listeners. The
+ * commenter as a link, then the comment and its time, and it has long-press and tap listeners. An
+ * optional search keyword is highlighted in the commenter name and the comment, and the first
+ * matching row at or after a position can be looked up. The
  * constructor keeps a card id, an ownership flag and a type in fields. bindViewHolder forwards
  * each item to bindComment, and createViewHolder returns this class's ViewHolder, which is why
  * that cast holds.
@@ -8,10 +10,15 @@
 package com.fenrenix.cheese.ui.apt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,16 @@
     boolean isMine;
     int cardType;
 
+    /**
+     * Background behind highlighted matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
 
     public FellowCardCmtAdp(Context context, String fellowid, boolean isMyFellow, int type)
     {
@@ -45,6 +62,30 @@
         this.cardType = type;
     }
 
+    /**
+     * Sets the word to highlight, ignoring case. A null or blank word clears the highlight.
+     * Rows on screen are rebound when the word changes.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed))
+        {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword()
+    {
+        return highlightKeyword;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -84,9 +125,11 @@
 
         holder.adapter_fellow_card_content.setText(Html.fromHtml(String.format("<a href=\"cheeseuser://%s\">%s</a>:%s  <font size=\"8\" color=\"#a0a0a0\">%s</font>", htmlText(cmt.getUserId()), htmlText(cmt.getUserName()), cmt.content, htmlText(cmt.getCt()))));
         // LinkMovementMethod makes the user link tappable. applyUrlSpans runs after setText
-        // because it acts on the text already in the view.
+        // because it acts on the text already in the view, and the keyword highlight runs after
+        // both for the same reason.
         holder.adapter_fellow_card_content.setMovementMethod(LinkMovementMethod.getInstance());
         URLSpanUtil.applyUrlSpans(holder.adapter_fellow_card_content);
+        applyHighlight(holder.adapter_fellow_card_content, cmt);
 
         // The long-press listener receives the holder, and the tap listener receives the comment
         // and its position. Both are replaced on each bind.
@@ -103,6 +146,72 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Returns the first position at or after from whose commenter name or comment contains the
+     * keyword, or -1 when there is none or no keyword is set.
+     */
+    public int findHighlightPosition(int from)
+    {
+        if (highlightKeyword == null)
+        {
+            return -1;
+        }
+        for (int i = Math.max(0, from); i < getItemCount(); i++)
+        {
+            CardCmt cmt = (CardCmt) getItem(i);
+            String plain = Html.fromHtml(String.format("%s:%s", htmlText(cmt.getUserName()), cmt.content)).toString();
+            if (indexOfKeyword(plain, 0, plain.length()) >= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the keyword ignoring case, starting at from, with the match ending no later than
+     * limit. regionMatches keeps the offsets of the original text.
+     */
+    private int indexOfKeyword(String text, int from, int limit)
+    {
+        int length = highlightKeyword.length();
+        for (int i = Math.max(0, from); i + length <= limit; i++)
+        {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every keyword match in the row text, leaving the trailing time unmarked.
+     */
+    private void applyHighlight(TextView view, CardCmt cmt)
+    {
+        if (highlightKeyword == null)
+        {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!(text instanceof Spannable))
+        {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        String plain = text.toString();
+        int limit = Math.max(0, plain.length() - String.valueOf(cmt.getCt()).length());
+        int start = indexOfKeyword(plain, 0, limit);
+        while (start >= 0)
+        {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end, limit);
+        }
+    }
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holdr, Object item, int position)
     {
